When every server in the saved list is unreachable and no last working server is stored, the launch screen shows the tap-to-retry panel. Tapping it only polls the same saved list again, so a stale list can never be replaced and the user stays stuck on that panel. A retry from that panel should fetch a fresh server list, and still fall back to the saved list if the fetch fails.

Today isCheckNetWork decides on the stored values alone. When online with a non-empty "ips", a non-empty "checkip" goes to checkIp and an empty one goes to pollingIP, and only when "ips" is empty does it call loadAddress to fetch the list. The failed panel is reached through loadLocalData, and only when "checkip" is empty. So on the retry tap "checkip" is empty. If "ips" holds a list whose servers are all gone, clickView calls isCheckNetWork. That calls pollingIP on the same list and gets pollIpError, then loadLocalData and the failed panel again. Nothing on this screen ever refreshes "ips", because the only fetch path needs it to be empty.

I want the retry tap to count as "the stored list has just failed, get a new one". I give isCheckNetWork a boolean parameter and keep the no-argument form, which passes false, so the call in init still behaves as it does now. With the flag set, the online branch skips both the checkip and the stored-list paths and goes straight to loadAddress. Its success handler already saves the fetched list under "ips" and polls it, so the next launch uses the new list. Clearing "ips" before retrying would give the same fetch, but then a failed fetch would leave nothing to fall back on. So with the flag set, loadAddError polls the stored list when one exists, and loadLocalData runs only when there is none. Without the flag, loadAddError still goes straight to loadLocalData as before. The anonymous ILoadAddInterface captures ips and the flag, and both are effectively final.

For example, take a stored "ips" list with no working entry and an empty "checkip". Today each tap runs pollingIP on that list, fails, and shows the panel again. With the new lines, a tap calls loadAddress. If the list service answers, the new list is stored and polled, and pollIpSuccess saves "checkip" and calls startApp. If the fetch fails, the old list is polled once, as the current retry does now. Second example: with "ips" empty, a retry behaves exactly as today, because the fetch path was already taken and loadAddError finds no stored list to fall back on.

For edge cases, the offline branch ignores the flag, since fetching makes no sense without a network. It still shows the snackbar and uses the no-network base URL or loadLocalData. A stored "checkip" with the flag set is skipped, but the failed panel never appears in that state, so only the retry path is affected. The comments on isCheckNetWork and clickView need to describe the refresh.

A test should pin down three things. A retry with a stored list calls loadAddress rather than pollingIP. A failed fetch on retry then calls pollingIP with the stored list. The first launch with a stored list still polls it without fetching.

@@ -179,13 +179,18 @@
 
     //检查网络状态
     private void isCheckNetWork() {
+        isCheckNetWork(false);
+    }
+
+    private void isCheckNetWork(boolean refreshList) {
         // Online, a saved working server is checked first; otherwise the stored list is polled;
-        // with neither, the list is fetched first. Offline, a configured no-network base URL is
-        // used if there is one.
+        // with neither, the list is fetched first. With refreshList set, a fresh list is always
+        // fetched, and the stored list is polled only if that fetch fails. Offline, a configured
+        // no-network base URL is used if there is one.
         if (NetworkUtils.isNetworkAvailable(this)) {
             String checkip = MMKVUtils.get("checkip", "").toString();
             String ips = MMKVUtils.get("ips", "").toString();
-            if (!TextUtils.isEmpty(ips)) {
+            if (!refreshList && !TextUtils.isEmpty(ips)) {
                 if (!TextUtils.isEmpty(checkip)) {
                     welcomePresenter.checkIp(checkip, pollIpInterface);
                 } else {
@@ -204,7 +209,11 @@
 
                     @Override
                     public void loadAddError() {
-                        loadLocalData();
+                        if (refreshList && !TextUtils.isEmpty(ips)) {
+                            welcomePresenter.pollingIP(ips, pollIpInterface);
+                        } else {
+                            loadLocalData();
+                        }
                     }
                 });
             }
@@ -240,10 +249,11 @@
     }
 
     public void clickView(View view) {
-        // The failed hint asks to check the network and retry: a tap starts the server choice again.
+        // The failed hint asks to check the network and retry: a tap starts the server choice
+        // again with a freshly fetched list, because the stored one has just failed.
         if (view.getId() == R.id.hint_failed_view) {
             showHint();
-            isCheckNetWork();
+            isCheckNetWork(true);
         }
     }
 
